The sticker strip does not follow the group it is given once it is on screen. Handing it a new group through setData only scrolls back to the start; the old stickers stay and taps report them. A path passed to setSelectItem before any group is lost, a selection made on a live strip is not redrawn, and a selected sticker far along can stay out of view. The strip should always show the current group, honour an early selection, and bring the selected sticker into view. Creating the view before a group is set should show an empty strip.

The strip takes its contents in exactly one place, when onViewCreated passes items() to the adapter. Everything before that moment is configuration, and everything after it is only partly handled. setData stores the new group in mItemGroup, and if rv has an adapter it scrolls to position 0, but it never gives the adapter the new list. So the field and the screen disagree from then on.

A concrete case: the view is up with group A of ten stickers, and setData receives group B of four. Under the present lines mItemGroup is B, the strip jumps to the first sticker of A, and all ten stickers of A are still there to tap. A tap then hands the adapter's item from A to the callback. With the new lines the adapter receives B's four children, is told to rebind, and the strip goes to B's first sticker.

Selection has a matching problem. setSelectItem loops over the children only when mItemGroup is set, so the order of the chained setters matters without anything saying so. Calling it with a valid path first and setData second marks nothing and drops the path. When the order is right, the child is marked, but the comment admits that nothing is redrawn until refreshUI, and nothing moves the strip towards the sticker.

Take a group of ten where the eighth child, index 7, carries the requested path. Today that child becomes selected while the strip opens at index 0, so on a narrow screen the user may well see no selected sticker at all. Afterwards the same call marks the same child and also records 7 as the place to go, and the strip scrolls there when the view is ready, or at once if it already is.

I keep one small piece of state for this, mScrollTarget, which starts at RecyclerView.NO_POSITION and returns to it once used. setData sets it to 0, which keeps the existing reset to the first item, and a matching path overrides it with the child's index. The alternative is to look for a selected child whenever the list is shown, but this class only ever writes the selected flag through setSelected, and I would be guessing at a way to read it. Recording the index at the moment of marking needs nothing new from EffectButtonItem.

The target being used only once matters for view recreation. A fragment in a pager can lose its view and get it back, and Android restores the scroll position of a view that has an id. If I always scrolled to the selection, I would throw away the place where the user left the strip. With the target cleared after use, a recreated view with no new request does no scrolling of its own, and the restored position stands.

That also decides where the first scroll happens. Doing it at the end of onViewCreated would come before the saved view state is applied, and as far as I know some versions of the list widget then let the restored position win. onViewStateRestored runs after that restoration and also on the very first creation, so a pending target is applied there. Filling the adapter stays in onViewCreated as it is now.

Since setData now acts on mAdapter whenever it is non-null, a leftover adapter from a destroyed view becomes a real hazard: the call would spend the target on a list nobody sees, and the next view would open in the wrong place. So onDestroyView lets go of both rv and mAdapter. refreshUI already returns when mAdapter is null, so a refresh that arrives between two views does nothing, and the next onViewCreated reads the current group anyway.

An early path is held in mPendingPath and used by the next non-null group. I apply it to that group alone, whether or not it matches, and then forget it. Keeping it for every later group would mark stickers in groups the caller never meant, simply because they share a path. A null or empty path still returns early, so it neither marks anything nor clears a path that is being held.

The meaning of marking itself does not change. Every child with an equal path is selected, other children keep their flag, and a child whose node or path is null is passed over. The loop runs from the end to the start so that, with several matches, the target finishes on the lowest index. If indexes 3 and 7 share the path, both are marked and the strip goes to 3. A group without children still has nothing marked.

items() dereferences mItemGroup without a check, so a view created before setData fails with a null pointer today. Now that a group may arrive later, that order is legitimate, and an empty list is the honest thing to show until then. The existing fallback, a childless group shown as a single item of itself, is untouched. I call refreshUI after setItemList in setData because I have not confirmed that the adapter rebinds by itself; a second notification costs little.

Existing callers should see no difference in the usual flow. EffectFragment calls setData straight after constructing the fragment, with no view yet, so the adapter is null, the list is still filled in onViewCreated, and the target of 0 is where a fresh list starts. It also calls refreshUI on the fragment, which keeps its signature and effect. What a caller can notice is that setSelectItem on a live strip now redraws and may scroll, and that is the point of the work.

Tests should pin the orders that fail now. setSelectItem followed by setData must mark the child, and a further setData with another group must not mark a child of the same path there. With a live view, setData with B must leave the adapter holding B's children at the start, and selecting index 7 must bring that sticker into view. A view created without a group must show zero items and fill once one arrives. Finally, destroying and recreating the view with no new request should keep the restored scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one EffectButtonItem group as a horizontal list of selectable sticker
  * buttons and reports each tap to a registered callback. The caller sets it up with chained
- * setters: setData supplies the group that onViewCreated hands to the adapter, setSelectItem marks
- * children by path, and setStickerCallback receives clicks. After a click the callback runs first,
+ * setters: setData supplies the group, before or after the view exists, setSelectItem marks
+ * children by path and brings the first of them into view, and setStickerCallback receives clicks.
+ * After a click the callback runs first,
  * then refreshUI makes the adapter rebind so any item state changed in the callback is redrawn.
  */
 package com.telrilor.live.beauty;
@@ -34,6 +35,10 @@
     private IStickerCallback mCallback = null;
     private EffectButtonItem mItemGroup;
     private RecyclerView rv;
+    // Path selected while there was no group yet; used up by the next group.
+    private String mPendingPath = null;
+    // Position the strip still has to move to, or NO_POSITION to leave the scrolling alone.
+    private int mScrollTarget = RecyclerView.NO_POSITION;
 
     public StickerFragment setStickerCallback(IStickerCallback mCallback) {
         this.mCallback = mCallback;
@@ -41,41 +46,51 @@
     }
 
     /**
-     * Marks every child whose node path equals path, so children sharing a path are all selected.
-     * Other children are left as they are, and nothing is redrawn until refreshUI. A null or empty
-     * path, or a group without children, changes nothing.
+     * Marks every child whose node path equals path, so children sharing a path are all selected,
+     * and moves the strip to the first of them, at once or when the view is created. Other children
+     * are left as they are. A path given before any group is held for the next one. A null or empty
+     * path, or a group without children, selects nothing.
      */
     public StickerFragment setSelectItem(String path) {
         if (path == null || TextUtils.isEmpty(path)) {
             return this;
         }
-        if(mItemGroup != null && mItemGroup.getChildren() != null){
-            for(int i=0;i<mItemGroup.getChildren().length;i++){
-                if(mItemGroup.getChildren()[i].getNode()!= null && mItemGroup.getChildren()[i].getNode().getPath() != null && mItemGroup.getChildren()[i].getNode().getPath().equals(path)){
-                    mItemGroup.getChildren()[i].setSelected(true);
-                }
-            }
+        if (mItemGroup == null) {
+            mPendingPath = path;
+            return this;
+        }
+        markSelected(path);
+        refreshUI();
+        scrollToTarget();
+        return this;
+    }
+
+    /**
+     * Replaces the group and starts again at its first item, or at the sticker selected before any
+     * group was there. When the view already exists the new items are shown at once; otherwise the
+     * adapter's list is filled in onViewCreated.
+     */
+    public StickerFragment setData(EffectButtonItem items) {
+        mItemGroup = items;
+        mScrollTarget = 0;
+        if (items != null && mPendingPath != null) {
+            markSelected(mPendingPath);
+            mPendingPath = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.setItemList(items());
+            refreshUI();
+            scrollToTarget();
         }
         return this;
     }
 
     /**
-     * When the view already exists, only the scroll position is reset to the first item; the
-     * adapter's list is filled in onViewCreated.
-     */
-    public StickerFragment setData(EffectButtonItem items) {
-        mItemGroup = items;
-        if (rv != null && rv.getAdapter() != null) {
-            rv.scrollToPosition(0);
-        }
-        return this;
-    }
-
-    /**
-     * A group without children is shown as a one-item list of itself. mItemGroup must be set
-     * through setData before the view is created.
+     * A group without children is shown as a one-item list of itself. Until setData supplies a
+     * group the list is empty.
      */
     private List<EffectButtonItem> items() {
+        if (mItemGroup == null) return Collections.emptyList();
         if (mItemGroup.getChildren() != null)
             return Arrays.asList(mItemGroup.getChildren());
         else
@@ -98,6 +113,20 @@
         mAdapter.setItemList(items());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, so that a requested position wins over the restored one.
+        scrollToTarget();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv = null;
+        mAdapter = null;
+    }
+
     public void refreshUI() {
         if (rv == null) {
             return;
@@ -106,6 +135,25 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(String path) {
+        EffectButtonItem[] children = mItemGroup.getChildren();
+        if (children == null) return;
+        // Backwards, so that the target ends up on the first match.
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (children[i].getNode() != null && path.equals(children[i].getNode().getPath())) {
+                children[i].setSelected(true);
+                mScrollTarget = i;
+            }
+        }
+    }
+
+    /** Without a view the target is kept; once used it is cleared, so later scrolling is the user's. */
+    private void scrollToTarget() {
+        if (rv == null || mScrollTarget == RecyclerView.NO_POSITION) return;
+        rv.scrollToPosition(mScrollTarget);
+        mScrollTarget = RecyclerView.NO_POSITION;
     }
 
     @Override
